Every change of the user's dalnoras redraws all home screen widgets immediately, even when nobody can see them, for example while the screen is off. Nothing in the app can hold these redraws back, so frequent updates cost work that no one benefits from.

Let the rest of the app pause the redraws that follow such changes and resume them later. Widget state must stay current during a pause, and resuming must show the latest state without drawing the outdated ones in between. A widget the user has just set up should still appear at once. Without a pause, every change is drawn as today.

The `widgets` map starts one coroutine on `appCoroutineScope` that collects `dalnoras`. For every emitted list it walks over all updaters, sets `latestState` by looking up the updater's `dalnoraId`, and calls `updateWidget()` straight away. Nothing stands between a new list and the drawing. The cost is therefore the number of emissions times the number of widgets, whether or not a widget can be seen.

The natural party to ask for a pause is code outside this class, because that code learns when the screen goes off or comes back. The injected broadcast receiver already holds this manager, so it is a probable caller, though wiring it up is separate work. What I need here is a small public surface, `pauseRedraws()` and `resumeRedraws()`, and a collector that respects it.

The simplest idea is to stop collecting during a pause, but I do not want that. The collector does two jobs: it keeps `latestState` current and it draws. Other code in the updater probably reads `latestState`, for instance when a widget is tapped, so a pause that froze it could make a tap act on old data. I therefore split the loop in two. The first loop sets the states immediately, and only the second loop, which calls `updateWidget()`, waits for the pause to end.

Another option is a boolean for the pause plus a second boolean that records a missed draw, with `resumeRedraws()` doing the drawing itself. That puts drawing on the caller's thread as well as on the coroutine, and the two flags then need a lock to avoid losing a redraw. A `MutableStateFlow<Boolean>` lets the collector do the waiting with `first { paused -> !paused }`, so all of these redraws remain in one coroutine chain and the public functions only set a value.

With plain `collect`, a block that waits would hold the first list of the pause and keep later lists from being processed, so the states would go stale again. `collectLatest` fixes this: a newer list cancels the waiting block and starts a new one, which sets the newer states and then waits in its place. When no pause is in force, `first` finds `false` immediately and does not suspend. Neither loop contains a suspension point, so a new list cannot interrupt a redraw halfway, and each collected list is still drawn.

Take two widgets and three lists A, B and C that arrive while the screen is off. Under the present lines each list calls `updateWidget()` on both updaters, which makes six calls, four of them for states that are already outdated by the end. Under the new lines, with a pause in force, both updaters receive the states from A, then B, then C, and no `updateWidget()` call happens. After `resumeRedraws()` the block for C continues and calls `updateWidget()` once per updater, so two calls show C. Without a pause, the same three lists still give six calls.

Some sequences need care. If no list arrives during a pause, no block is waiting, so resuming draws nothing. If `resumeRedraws()` is followed very quickly by another `pauseRedraws()`, the waiting block may miss the short `false` value, because a state flow only keeps its latest value. In that case the redraw stays pending until the next resume, which is acceptable because it is delayed and not lost. A pause that begins while the drawing loop runs does not stop that loop. The calls are also not counted: one resume ends the pause however many pauses came before it, and the KDoc should say so.

The pause only covers redraws that follow the `dalnoras` flow. `addWidget` is documented to draw the widget at once, and a user who has just chosen a dalnora expects to see it, so I leave that path alone and state it in its comment. The second loop reads the map's values only after the wait, so an updater that joins the map during a pause is drawn on resume too. Disposed updaters stay in the map, as the comment in `disposeWidget` says, and this loop treats them as the present one does.

I move the collecting into a private suspend function, `followDalnoras`, because the explanation of the waiting would crowd the lazy initialiser. It takes the map as a parameter instead of reading `widgets`, since the coroutine may start before the initialiser has returned, and reading the lazy property at that moment would be wrong.

Tests should use a fake flow and check four things. A list that arrives without a pause is drawn for each updater. A list that arrives during a pause changes `latestState` but causes no `updateWidget()` call. Several lists during a pause lead to one draw per updater after resuming, with the last list's state. Resuming when no list has arrived draws nothing.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.dalnora.app.ui.appwidget.view.AppWidgetViews as DalnoraAppWidgetViews
@@ -35,6 +38,12 @@
     val appCoroutineScope: CoroutineScope,
     val dalnoras: Flow<List<DalnoraInfoWithIcon>>
 ) {
+    /**
+     * True between [pauseRedraws] and [resumeRedraws]. A flow, so that a redraw that is due can
+     * wait for the pause to end.
+     */
+    private val redrawsPaused = MutableStateFlow(false)
+
     /**
      * Built once, on first access; later reads return the same map. Widget ids with no stored Dalnora id are skipped, so those
      * widgets get no updater.
@@ -53,16 +62,8 @@
                 null
             }
         }.toMap(ConcurrentHashMap())
-        // Each change of the user's dalnoras redraws every widget with its dalnora's new state; a
-        // dalnora that is no longer listed draws as removed.
-        appCoroutineScope.launch {
-            dalnoras.collect { list ->
-                for (widgetUpdater in map.values) {
-                    widgetUpdater.latestState = list.find { it.itemInfo.id == widgetUpdater.dalnoraId }
-                    widgetUpdater.updateWidget()
-                }
-            }
-        }
+        // The map is passed on, because this property may not be set yet when the coroutine starts.
+        appCoroutineScope.launch { followDalnoras(map) }
         map
     }
 
@@ -77,6 +78,42 @@
             widgetConfigChecker
         )
 
+    /**
+     * Redraws every widget with its dalnora's new state on each change of the user's dalnoras; a
+     * dalnora that is no longer listed draws as removed.
+     *
+     * While redraws are paused the new states are still set, and only the drawing waits. A newer
+     * list takes the place of a waiting one, so outdated states are never drawn after a pause.
+     */
+    private suspend fun followDalnoras(updaters: Map<Int, AppWidgetUpdater>) {
+        dalnoras.collectLatest { list ->
+            for (widgetUpdater in updaters.values) {
+                widgetUpdater.latestState = list.find { it.itemInfo.id == widgetUpdater.dalnoraId }
+            }
+            // Goes on at once when redraws are not paused.
+            redrawsPaused.first { paused -> !paused }
+            for (widgetUpdater in updaters.values) {
+                widgetUpdater.updateWidget()
+            }
+        }
+    }
+
+    /**
+     * Holds back the redraws that follow changes of the user's dalnoras, e.g. while the screen is
+     * off. Calls are not counted: one [resumeRedraws] ends the pause.
+     */
+    fun pauseRedraws() {
+        redrawsPaused.value = true
+    }
+
+    /**
+     * Ends the pause. If the dalnoras changed in the meantime, every widget is redrawn with its
+     * latest state; otherwise nothing is drawn.
+     */
+    fun resumeRedraws() {
+        redrawsPaused.value = false
+    }
+
     fun disposeWidget(widgetId: Int) {
         // An id with no updater is ignored. A disposed updater stays in the map.
         widgets[widgetId]?.dispose()
@@ -84,7 +121,8 @@
 
     /**
      * Binds the widget to the chosen Dalnora (the chooser's pick), replacing an earlier updater of
-     * that widget, and draws it at once with the Dalnora's current state.
+     * that widget, and draws it at once with the Dalnora's current state, even while redraws are
+     * paused.
      */
     fun addWidget(widgetId: Int, dalnora: DalnoraInfoWithIcon) {
         val key = DalnoraAppWidgetKey(widgetId, dalnora.itemInfo.id)
